Looking up a variable binding on an SNMP response depends on how the OID is spelled. If the binding is stored under 1.3.6.1.2.1.1.3.0 and the caller asks for .1.3.6.1.2.1.1.3.0, or the other way round, getVariableBindingValue returns null, as if the device had not answered. Both spellings name the same object, so the value should be found with either one. An exactly matching key must still take precedence, even when its value is null. The maps that callers read and fill must keep their keys as stored, and the comments should say which lookups tolerate the dot.

getVariableBindingValue hands its key straight to varBinds.get and returns whatever comes back. The map compares keys as plain objects, so two strings that differ by one character are two different keys. For OIDs that is too strict: the leading dot is only a way of writing that the path starts at the root, and .1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.3.0 are the same object. SNMP tools and MIB listings use both forms freely.

What makes this more than an inconvenience is how the miss looks. The comment in the method already says that null stands both for a missing key and for a key stored with a null value. A spelling mismatch becomes a third meaning of the same null, and the caller has no way to tell it apart. Code that reads a counter or an address this way probably concludes that the agent did not return it, when the value is sitting in the response.

Take a response with 1234 stored under "1.3.6.1.2.1.1.3.0". Today a lookup with that exact string gives 1234, and a lookup with ".1.3.6.1.2.1.1.3.0" gives null. With the new logic the first call still succeeds on the direct get. The second gets null from the direct get, sees that the key is a String that the map does not contain, drops the dot and gets 1234. If the binding is stored with the dot and asked for without it, the same step works in reverse by putting the dot in front.

The obvious alternative is to normalise keys as they are stored, but this class does not control storing. setVarBinds takes a whole map and assigns it as it is, and callers also put entries directly into the map they get from getVarBinds. Normalising on the way in would mean copying the map or wrapping it, and then someone who passes in a map and keeps filling it would no longer be filling the response. Rewriting keys would also change what anyone iterating over the bindings sees. Doing the work at lookup time leaves the stored data alone.

Another option is to scan all entries and compare them in a common form. That costs a pass over the whole map on every miss, and if both spellings were present the answer would depend on iteration order. A second get with the one other possible spelling is cheap and has a definite result, so I prefer that.

Precedence needs care. If a map holds both "1.3.6.1.2.1.1.3.0" and ".1.3.6.1.2.1.1.3.0", each exact lookup has to keep returning its own value, which is why the direct get comes first. A null result alone is not proof of a miss, though. A key stored with null is a real match, and falling through to the other spelling could turn today's null into another entry's value. So I check containsKey before trying the second spelling. That check only runs when the first get returns null for a String key.

I limit the second attempt to String keys. The parameter is an Object, so a caller may key a map with some other type, and turning such a key into text would be a guess about what the map contains. It could even fail on a sorted map whose keys are not strings. Other key types therefore keep the direct lookup and nothing else. A null key also takes that path, because null is not an instance of String.

Not every string is an OID either. The helper that works out the other spelling removes one leading dot if there is one, then requires that something remains and that it starts with a digit. A key such as "sysUpTime", an empty string, a lone "." or one starting with two dots yields null, and the lookup answers null as it does now. I only look at the first character. Validating the full OID syntax would add rules without changing which of two candidate keys can match.

Callers need no change. One of them builds its key by appending an index to a column constant, and that works because only the front of the string matters. The signature and return type stay the same, and any lookup that finds a value today finds the same one. The visible difference is that some lookups which return null now return the value stored under the other spelling.

The comments need attention as well, since two kinds of lookup now exist side by side. Calling get on the map from getVariablesBindings or getVarBinds remains exact, while getVariableBindingValue accepts either form. Someone switching from one to the other would otherwise be surprised, so the descriptions of the field, both getters and the setter should say that keys stay as stored and where the tolerant lookup lives.

A test should store a value without the dot and read it with the dot, then do the reverse. It should store different values under both spellings and check that each key returns its own, and store null under one spelling with a value under the other to check that the exact null wins. A name that is not an OID, stored as ".name" and asked for as "name", should still give null. Finally, after a dotted lookup the key set of the map should be unchanged.

@@ -12,7 +12,8 @@
 
 
 	/**
-	 * Holds variabled bindings
+	 * Holds variable bindings, keyed by OID. Keys stay exactly as they were
+	 * put in, with or without the leading dot.
 	 */
 	Map varBinds = null;
 	
@@ -20,6 +21,12 @@
 	 * Stays null until setPureVarBinds is called; the constructor only creates the varBinds map.
 	 */
 	Vector pureVarBinds = null;
+	
+	/**
+	 * Optional first character of an OID; it does not change which object is named.
+	 */
+	private static final String OID_LEADING_DOT = ".";
+	
      /**
      * Constructs an instance of SNMPResponse with an empty
      * map of variable bindings
@@ -34,6 +41,8 @@
     
     /** 
      * Retrieves this SNMPResponse's Variable Bindings.
+     * A lookup on the returned map is exact; use getVariableBindingValue
+     * to find an OID whether or not it is written with a leading dot.
      * @return Map 
      */
     public Map getVariablesBindings() {
@@ -41,14 +50,29 @@
         return varBinds;
     }
     
-    /*
-	 * Returns the value of the specific key from the
-     * hashmap of varbinds 
-	 */
+    /**
+     * Returns the value of the specific key from the varbinds.
+     * An OID given as a String is found whether or not it is written with
+     * a leading dot: ".1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.3.0" name the
+     * same binding. A binding stored under exactly the given key wins over
+     * one stored under the other spelling. Keys of other types must match exactly.
+     * @param key The key to look up
+     * @return Object The value, or null if there is no binding or its value is null
+     */
     public Object getVariableBindingValue(Object key) {
     
-    // Returns null both for a missing key and for a key stored with a null value.
-    return varBinds.get(key);
+        Object value = varBinds.get(key);
+        // A key stored with a null value is a match too and must not fall through.
+        if (value != null || !(key instanceof String) || varBinds.containsKey(key)) {
+            return value;
+        }
+        
+        String otherSpelling = getOtherOidSpelling((String)key);
+        if (otherSpelling == null) {
+            return null;
+        }
+        // Returns null both for a missing key and for a key stored with a null value.
+        return varBinds.get(otherSpelling);
     
     }
     
@@ -86,7 +110,8 @@
     
     
     /**
-     * Get the varBinds member
+     * Get the varBinds member. Its keys are the OIDs as they were stored,
+     * so a lookup on the map itself has to use the same spelling.
      * @return Returns the varBinds.
      */
     public Map getVarBinds() {
@@ -94,10 +119,27 @@
     }
     
     /**
-     * Set the varBinds member
+     * Set the varBinds member. The map is used as it is; its OID keys
+     * may be written with or without the leading dot.
      * @param varBinds The varBinds to set.
      */
     public void setVarBinds(Map varBinds) {
         this.varBinds = varBinds;
     }
+    
+    /**
+     * Works out the other way to write an OID: without the leading dot
+     * if it has one, with the leading dot if it has none.
+     * @param oid The OID as the caller wrote it
+     * @return String The other spelling, or null if the text is not a numeric OID
+     */
+    private static String getOtherOidSpelling(String oid) {
+        boolean hasLeadingDot = oid.startsWith(OID_LEADING_DOT);
+        String bareOid = hasLeadingDot ? oid.substring(OID_LEADING_DOT.length()) : oid;
+        // Names and malformed text have no second spelling.
+        if (bareOid.length() == 0 || !Character.isDigit(bareOid.charAt(0))) {
+            return null;
+        }
+        return hasLeadingDot ? bareOid : OID_LEADING_DOT + bareOid;
+    }
 }
